The file picker loses the user's place. Rotating the screen while browsing throws the picker back to the folder it was started with, so any navigation is lost. Moving between folders keeps the old scroll offset: opening a folder after scrolling far down a long list can show the new folder part-way down. Going back up with ".." leaves the user hunting for the folder they just came from. The picker should survive a configuration change in the same folder at about the same scroll position. A newly opened folder should show from the top, and after going up the folder just left should be brought into view.

Today onCreate takes the start folder only from the "dir" extra, falls back to "/" when that is missing or not a directory, and calls ShowDir on it. The Bundle passed to onCreate is ignored apart from the super call. When the activity is recreated after a rotation, the intent is the same one, so the picker lands again on the original folder. Everything the user navigated through is gone, even though curDir holds exactly where they were.

ShowDir refills files and names and calls adapter.notifyDataSetChanged(), and nothing touches the list's position. A ListView keeps its first visible row across a data change, so the new folder probably opens at roughly the offset the old one had. The same applies when ".." is tapped: that row's entry in files is the parent folder, and ShowDir lists it without any regard for which child was just left.

For rotation I save curDir's absolute path and the list's first visible position in onSaveInstanceState. In onCreate I prefer the saved path over the "dir" extra. The existing isDirectory check still applies to the saved path, so a folder that vanished in the meantime still falls back to "/". In that case the saved row means nothing, so it is reset to 0. The row is applied with setSelection after the first ShowDir. The list view probably also restores its own scroll state later, but setting the row explicitly does not depend on that and is correct once the same folder is listed again. The keys are private constants, because nothing outside the activity reads them. RESULT_PATH and the extras stay as they are.

For navigation, ShowDir remembers the previous curDir before overwriting it. After the list is rebuilt, it checks whether the new folder is the parent of the previous one. If so, it looks the previous folder up in files and selects that row. In every other case, such as opening a subfolder or the first listing, it selects row 0 so the folder starts at the top. I do this inside ShowDir rather than in the item click listener. The click listener does not know whether the tapped row is ".." or a folder by name, and the comparison of old and new folder is what really tells "going up" from "going down".

The lookup relies on File.equals, which compares paths as strings. Entries in files come from curDir.listFiles(), so their paths are curDir's path plus the name. The previous curDir was reached by tapping such an entry, or it is an absolute start folder whose getParentFile() yields the path that is then listed. Either way the strings match. The lookup only accepts an index above 0, because index 0 is the ".." entry and -1 means not found, for example when the folder has since been removed. At "/", the ".." row holds curDir itself because it has no parent. Tapping it gives a previous folder whose parent is null, so curDir.equals(null) is false and the list simply goes to the top.

An example: the user is in /sdcard/DCIM, and /sdcard holds folders Alarms, DCIM and Download in sorted order. Tapping ".." today lists /sdcard at whatever offset the DCIM list happened to have. With the new lines, prev is /sdcard/DCIM, its parent equals the new curDir /sdcard, and files is "..", Alarms, DCIM, Download, so row 2 is selected and DCIM is at the top. A second example: starting from "/no/such/dir" falls back to "/". A rotation there saves "/" and row 0, and the recreated picker shows "/" from the top, as before.

The final setSelection in onCreate runs after ShowDir's own selection of row 0, so the restored row wins. That is only done when the row is above 0, to avoid a redundant call. onBackPressed, Finish and the filter are untouched, so the results callers read are unchanged. The class comment gains a sentence about the kept place, and the ShowDir comment mentions the scrolling, so neither is left incomplete.

A test should start the picker on a temporary folder, open a subfolder, recreate the activity and check that the path label shows the subfolder. It should also open a subfolder, tap row 0 and check that the list's selected position is that subfolder's row. A third check should start on a missing folder and confirm that back still cancels.

@@ -20,9 +20,12 @@
  * dir (start folder, "/" if missing), Filter (a file is listed when its lower-case extension,
  * from its last dot, occurs in this string; no Filter lists all files). The result carries
  * RESULT_PATH, the absolute path of the chosen file or folder; back cancels.
+ * The current folder and scroll position survive a configuration change.
  */
 public class FileDialog extends Activity {
     public static final String RESULT_PATH = "RESULT_PATH";
+    private static final String STATE_DIR = "curDir";
+    private static final String STATE_ROW = "firstRow";
 
     int isOpen = 1;
     String filter = null;
@@ -44,8 +47,16 @@
         isOpen = intent.getIntExtra("isOpen", 1);
         filter = intent.getStringExtra("Filter");
         String dir = intent.getStringExtra("dir");
-        if (dir == null || !new File(dir).isDirectory())
+        int firstRow = 0;
+        // After a configuration change, continue in the folder the user was browsing.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+            dir = savedInstanceState.getString(STATE_DIR);
+            firstRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
+        if (dir == null || !new File(dir).isDirectory()) {
             dir = "/";
+            firstRow = 0;
+        }
 
         tvPath = (TextView) findViewById(R.id.fd_path);
         lsFile = (ListView) findViewById(R.id.fd_list);
@@ -74,12 +85,16 @@
             }
         });
         ShowDir(new File(dir));
+        if (firstRow > 0)
+            lsFile.setSelection(firstRow);
     }
 
     /**
      * Lists dir: "..", then its folders, then the files that pass the filter, each by name.
+     * The list starts at the top, or at the folder just left when going up to its parent.
      */
     void ShowDir(File dir) {
+        File prev = curDir;
         curDir = dir.getAbsoluteFile();
         tvPath.setText(curDir.getAbsolutePath());
         files.clear();
@@ -110,6 +125,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Coming up from a subfolder, bring that subfolder into view.
+        int row = 0;
+        if (prev != null && curDir.equals(prev.getParentFile())) {
+            int i = files.indexOf(prev);
+            if (i > 0)
+                row = i;
+        }
+        lsFile.setSelection(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curDir != null)
+            outState.putString(STATE_DIR, curDir.getAbsolutePath());
+        outState.putInt(STATE_ROW, lsFile.getFirstVisiblePosition());
     }
 
     /**
